The tutorial's progress and last-page state only work for a pager with exactly four pages. With five pages, progress reaches 100 on the fourth and 125 on the fifth, and the finish action appears one page early and then goes away. With three pages, progress stops at 75 and finishing is never offered. The screen that owns the pager should be able to say how many pages it has, even while the tutorial is showing, with progress and last-page state following at once. A count below one should be rejected. Screens that say nothing must keep today's four-page behaviour.

The page count exists here only as two literals that have to agree. `onPageScrolled` divides by 4 in both halves of the progress formula, and `onPageSelected` compares the position with 3. The class comment admits the first of these, but nothing links it to the second. Adding or dropping a tutorial page therefore means finding both numbers, and missing either one produces a wrong screen rather than an error.

The wrong values are easy to work out. With five pages, settling on position 3 gives 4.0 / 4 * 100, which is 100, and `isLastPage` becomes true although another page follows. Position 4 then gives 125 and `isLastPage` drops back to false. The tutorial layout's click handling branches on that flag to choose between the finish and skip events, so the real last page would skip instead of finish. With three pages, the last position is 2, progress stops at 75 and the flag is never true.

I want the count to be a property of the view model that the owner of the pager can set, starting at 4. A constructor argument is the obvious alternative, but the view model is built in `ViewModelComponent`, which probably has no knowledge of the pager's adapter. The activity is the natural place to know the number of pages, and it only gets the view model after construction. A setter also leaves the existing construction call alone. Having the callback read the count from the pager is not attractive either, because it would need a reference to a view, and the callback lives as long as the view model does.

Since the setter can arrive after the pager has already reported a position, storing the number is not enough. The flag and the progress value would stay based on the old count until the next swipe. So I keep the last selected page, and the last scrolled position with its offset, and derive both results from them in two small private methods. The callback and the setter both go through those methods, which leaves one formula and one last-page comparison.

Selected page and scrolled position have to be kept apart. During a swipe, the pager reports the left-hand visible page plus an offset, while the selection may already be the page being swiped to. Using one field for both would make either the bar or the button wrong midway. The setter updates the flag before the progress value, because the layout reads both and probably refreshes when `progress` notifies, so it should find the new flag by then.

Before any scroll has been reported, `progress` holds no value, and I leave it that way: setting the count early should not push a number to observers on its own. The flag is still recomputed, so a one-page tutorial counts as being on its last page straight away, with the selection at its initial 0. A count of zero or less has no sensible progress, so the setter throws `IllegalArgumentException`. As it may call `setValue`, it belongs on the main thread, like the callbacks. If the count shrinks below the selected page, the flag is false until the pager reports a new selection, which it probably does once its adapter changes.

For the default count the arithmetic keeps the same operand types and order, so results are identical, rounding included. Position 1 with offset 0.5 gives 50 + 12.5, and `Math.rint` takes 62.5 to 62 both today and afterwards with four pages. With the count set to 5, the same input gives 40 + 10, so 50. Positions 3 and 4 at rest then give 80 and 100, and only position 4 is the last page.

A test should pin the four-page values without calling the setter, including the 62 case, then the five-page and three-page endings. It should also change the count after a scroll and selection and check that both results move without another callback, that setting it before any scroll leaves `progress` empty, and that 0 is rejected.

@@ -10,9 +10,12 @@
 import ui.base.BaseViewModel;
 
 /**
- * The tutorial pager's state. The fixed divisor 4 in the progress formula ties it to four pages.
+ * The tutorial pager's state. It assumes {@link #DEFAULT_PAGE_COUNT} pages until the owner of the
+ * pager calls {@link #setPageCount(int)}.
  */
 public final class TutorialViewModel extends BaseViewModel {
+
+    public static final int DEFAULT_PAGE_COUNT = 4;
 
     public final SecurePrefs userPref;
 
@@ -32,6 +35,15 @@
 
     public final PageChangeCallback pageChangeListener;
 
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    private int selectedPage;
+
+    // Kept apart from selectedPage: mid-swipe the pager may already have selected the next page.
+    private int scrolledPosition;
+
+    private float scrolledOffset;
+
     public TutorialViewModel(SecurePrefs userPref, AccountInfo accountInfo) {
         super();
         this.userPref = userPref;
@@ -44,6 +56,31 @@
         // Created once per ViewModel, so the activity can unregister the exact instance it
         // registered.
         pageChangeListener = new PageChangeCallback(this);
+    }
+
+    /**
+     * Sets how many pages the pager shows. May be called while the tutorial is showing, on the
+     * main thread; the last-page state and the progress follow at once.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        updateLastPage();
+        // No value yet means the pager has not reported a position; leave the first one to it.
+        if (progress.getValue() != null) {
+            updateProgress();
+        }
+    }
+
+    private void updateLastPage() {
+        isLastPage = selectedPage == pageCount - 1;
+    }
+
+    /** 페이지 위치와 스크롤 오프셋으로 진행률(%) 계산 */
+    private void updateProgress() {
+        progress.setValue((int) Math.rint((scrolledPosition + 1.0) / pageCount * 100 + scrolledOffset * 100 / pageCount));
     }
 
     /**
@@ -62,14 +99,16 @@
          */
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // 페이지 위치와 스크롤 오프셋으로 진행률(%) 계산
-            viewModel.progress.setValue((int) Math.rint((position + 1.0) / 4 * 100 + positionOffset * 100 / 4));
+            viewModel.scrolledPosition = position;
+            viewModel.scrolledOffset = positionOffset;
+            viewModel.updateProgress();
         }
 
-        /** The last of the four pages shows 시작하기, which finishes the tutorial instead of skipping it. */
+        /** The last page shows 시작하기, which finishes the tutorial instead of skipping it. */
         @Override
         public final void onPageSelected(int position) {
-            viewModel.isLastPage = position == 3;
+            viewModel.selectedPage = position;
+            viewModel.updateLastPage();
         }
     }
 }
